The blaze allay tests repeat their groundwork. All three tame the allay and run the same server ticks, and two of them build and place a zombie with the same lines. Only the first says why the ticks are there, and a change to the groundwork has to be made in each copy, where one can easily be missed. Have each piece of shared setup stand once, with its explanation, so that each test shows mainly what is particular to it. The players, tick count, zombie position, order of events and every check must stay as they are.

All three tests begin from the same situation: a player who has a tamed blaze allay, in a world that has moved on a little since the taming. Each one reaches it by calling Allays.tamedBy with ModEntityTypes.ALLAY_BLAZE.get() and then looping five times over tickServer. The two tests with a mob also share three statements that create a zombie, snap it to a spot next to the player and add it to the level. None of this differs between the copies, yet a reader has to compare them to be sure of that.

The copies have a real cost beyond length. The comment that explains the loop, five full ticks each told it has time to spare and run before any harm comes, stands only in the Ember test. Someone reading the Stoker or Cinder test meets a bare loop with a lambda that returns true and no reason for it. If the allay ever needs longer to settle, the count has to change in three places, and a missed one would probably show up as a puzzling failure about fire rather than about setup.

I want two private static helpers, because there are two separate pieces of groundwork. giveBlazeAllay takes a player, tames the allay for them and runs the ticks. zombieBeside takes a player, puts a fresh zombie next to them and returns it. The Stoker test needs only the first, so one combined helper would hand it a zombie it has no use for, and an extra mob near a player whose health is about to be measured is exactly what that test should not have.

The obvious alternative is a helper that takes a name and returns a player who already has the allay. It would save one more line per test, but it does not suit the Cinder test. There, both Cinder and Kindling are made before the taming, so both are present through the ticks. With a name-taking helper, Kindling would arrive either after the ticks or ahead of Cinder. Passing in an existing player keeps the sequence exactly as it is, and it leaves the plain line that makes each player where the reader expects it. A setup method run before each test is no better, since the players' names differ and the third test has a second player.

The order matters in one more spot. The Cinder test reads the current difficulty after the ticks, raises it to Hard, and only then creates the zombie. I keep zombieBeside as a separate call after setDifficulty, so the zombie still comes into being under Hard. Whether that changes anything about a zombie at creation still has to be checked, but a tidy-up should not be the thing that finds out. Igniting it also stays in that test, because the first test needs a zombie that is not already alight.

Take a player standing at x 0.5, y 64, z 0.5. Today the first test calls snapTo with 1.5, 64, 0.5 and both angles zero, and the third test does the same arithmetic in its own copy. With zombieBeside, the same player yields the same call with the same five values, from one place. For the ticks, the loop runs with i from 0 to 4, so tickServer is called five times in each test now, and one call to giveBlazeAllay also makes five calls. Neither the numbers nor the lambda changes.

The comments have to follow the code. The tick explanation belongs in giveBlazeAllay, where it now covers every test that relies on it. The note in the Ember test about the blow coming from a mob-attack source concerns the hit and not the setup, so it stays in the test. The comment at the top of the file describes the taming and ticking as something each test does itself; it should say where that happens now and mention how the zombie gets its place, so that someone opening the file learns of both helpers before reading a test.

No caller should notice anything. The helpers are private, the class and its test methods keep their names, and the imports all stay in use, since Zombie, EntityTypes, EntitySpawnReason and ModEntityTypes are still needed by the helpers. The tests touch Allays only through calls they already make. As before, the result of addFreshEntity is not looked at; checking it would be a new assertion with a purpose of its own, and I leave it out.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three existing cases keep pinning the same facts: the zombie catches fire after its blow, 10 points of fire still come down to 9.2, and after the shared blows Kindling is alight while Cinder is not. That last pair is the most sensitive to setup, because the control only means something if both players go through the same preparation, so it is the one I would look at first when running the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the blaze allay's powers through its player. Each test makes fresh named players in the
- * shared overworld, tames a blaze allay for one of them with Allays.tamedBy and runs five server
- * ticks. It then hurts that player, either by a bare damage source or by a zombie's own blows. The
- * third test raises the difficulty and sets it back before asserting.
+ * shared overworld and hands one of them to giveBlazeAllay, which tames a blaze allay for that
+ * player with Allays.tamedBy and runs five server ticks. The test then hurts that player, either by
+ * a bare damage source or by a zombie's own blows; where a zombie is needed, zombieBeside puts it
+ * next to the player. The third test raises the difficulty and sets it back before asserting.
  */
 package com.renronix.allayfolks.entity.variant;
 
@@ -27,12 +28,8 @@
     @Test
     void aMobThatStrikesItsPlayerCatchesFire() {
         ServerPlayer player = Allays.player("Ember");
-        Allays.tamedBy(player, ModEntityTypes.ALLAY_BLAZE.get());
-        // Five full server ticks, each told it has time to spare, run before any harm comes.
-        for (int i = 0; i < 5; i++) Allays.level().getServer().tickServer(() -> true);
-        Zombie zombie = EntityTypes.ZOMBIE.create(Allays.level(), EntitySpawnReason.COMMAND);
-        zombie.snapTo(player.getX() + 1, player.getY(), player.getZ(), 0f, 0f);
-        Allays.level().addFreshEntity(zombie);
+        giveBlazeAllay(player);
+        Zombie zombie = zombieBeside(player);
 
         // The blow comes from a mob-attack source that names the zombie, not from the zombie's own
         // attack, so any fire on the zombie comes from the player's side.
@@ -44,8 +41,7 @@
     @Test
     void fireWardCutsTheHeatOfAFire() {
         ServerPlayer player = Allays.player("Stoker");
-        Allays.tamedBy(player, ModEntityTypes.ALLAY_BLAZE.get());
-        for (int i = 0; i < 5; i++) Allays.level().getServer().tickServer(() -> true);
+        giveBlazeAllay(player);
 
         // Cleared so this hit isn't swallowed by invulnerability left from an earlier hurt; the 10
         // points below, cut to 9.2, are then measured from full health.
@@ -59,15 +55,12 @@
     void aBurningZombiesBlowsDontLightItsPlayer() {
         ServerPlayer player = Allays.player("Cinder");
         ServerPlayer other = Allays.player("Kindling");
-        Allays.tamedBy(player, ModEntityTypes.ALLAY_BLAZE.get());
-        for (int i = 0; i < 5; i++) Allays.level().getServer().tickServer(() -> true);
+        giveBlazeAllay(player);
         Difficulty was = Allays.level().getDifficulty();
         // On Hard a burning zombie's blows light their target most often, so the control player
         // gets its best chance to catch fire.
         Allays.level().getServer().setDifficulty(Difficulty.HARD, true);
-        Zombie zombie = EntityTypes.ZOMBIE.create(Allays.level(), EntitySpawnReason.COMMAND);
-        zombie.snapTo(player.getX() + 1, player.getY(), player.getZ(), 0f, 0f);
-        Allays.level().addFreshEntity(zombie);
+        Zombie zombie = zombieBeside(player);
         zombie.igniteForSeconds(60);
 
         // Twenty rounds, each healing both players and clearing their invulnerability so every
@@ -85,4 +78,25 @@
         assertTrue(other.isOnFire(), "its blows never lit a player without the blaze allay: this shows nothing");
         assertFalse(player.isOnFire(), "a burning zombie lit the blaze allay's player");
     }
+
+    /**
+     * Tames a blaze allay for the player and lets the server run on a little. Players made before this call are
+     * there for those ticks too.
+     */
+    private static void giveBlazeAllay(ServerPlayer player) {
+        Allays.tamedBy(player, ModEntityTypes.ALLAY_BLAZE.get());
+        // Five full server ticks, each told it has time to spare, run before any harm comes.
+        for (int i = 0; i < 5; i++) Allays.level().getServer().tickServer(() -> true);
+    }
+
+    /**
+     * Adds a fresh zombie to the level, one block along x from the player and at the same height. It isn't alight:
+     * a test that wants it burning ignites it.
+     */
+    private static Zombie zombieBeside(ServerPlayer player) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(Allays.level(), EntitySpawnReason.COMMAND);
+        zombie.snapTo(player.getX() + 1, player.getY(), player.getZ(), 0f, 0f);
+        Allays.level().addFreshEntity(zombie);
+        return zombie;
+    }
 }
